The two breakdown tabs are disabled when the form is built and nothing ever enables them. Loading a document selects the right tab, but the user still cannot click it. After each load, only the breakdown that matches the document's subject type should be enabled.

Right now buildLayout adds two tabs: customer payments at index 0 and supplier or creditor payments at index 1. It calls setEnabledAt(0, false) and setEnabledAt(1, false) on them. afterLoad then reads the subject type and calls setSelectedIndex with 0 for C, or 1 for P or A. It throws an AssertionError for anything else. Because neither tab is ever enabled, the selected tab shows its grid while looking disabled. The user cannot switch to it or back to it.

I keep the existing mapping from subject type to tab index and add one step. Once afterLoad knows the index, it enables that tab and disables the other, then selects it. I set both tabs on every load rather than only enabling the matching one. A customer document loaded after a supplier one must not leave the supplier tab enabled. I could enable both tabs in buildLayout instead, but a customer cheque never has rows in the supplier/creditor grid, so exposing that tab would only mislead. The panel-level setEnabledFor(tabs, false) in bindFields is left alone. It probably governs editing through the form framework rather than which tab can be chosen, but that still has to be checked in practice.

For edge cases, an unknown or null subject type still throws the same AssertionError, and it throws before any tab state changes, so that behaviour is unchanged. Both tabs are still disabled until the first load, as before. The comment in buildLayout that says both tabs start disabled stays true, but it should also say that afterLoad enables one of them. The afterLoad javadoc needs the same addition. A test should load a C document and then a P document, and check that each time exactly the matching index is enabled and selected.

Example: a cheque with CONTIP "C" currently gives selected index 0 with tabs 0 and 1 both disabled. With the new lines it gives index 0 selected and enabled, and index 1 disabled. A promissory note with CONTIP "A" gives index 1 selected and enabled, and index 0 disabled.

@@ -230,8 +230,9 @@
     // Las hojas de desglose.
     tabs.addTab("Pagos a cliente", owner.collectionsStatement.getGrid());
     tabs.addTab("Pagos a proveedor/acreedor", owner.paymentsStatement.getGrid());
-    // Both tabs start disabled; afterLoad relies on index 0 holding customer payments and index 1
-    // supplier or creditor payments, so the order of the addTab calls matters.
+    // Both tabs start disabled; afterLoad enables only the one matching the subject type and
+    // relies on index 0 holding customer payments and index 1 supplier or creditor payments, so
+    // the order of the addTab calls matters.
     tabs.setEnabledAt(0, false);
     tabs.setEnabledAt(1, false);
 
@@ -333,17 +334,22 @@
 
   /**
    * A subject type of C selects index 0, and P or A selects index 1; any other value, null
-   * included, throws an AssertionError.
+   * included, throws an AssertionError. The selected tab is enabled and the other one disabled.
    */
   @Override
   public void afterLoad() {
     final String contip = (String) subjectTypeCombo.getObject();
+    final int index;
     if ("C".equals(contip)) {
-      tabs.setSelectedIndex(0);
+      index = 0;
     } else if ("P".equals(contip) || "A".equals(contip)) {
-      tabs.setSelectedIndex(1);
+      index = 1;
     } else {
       throw new AssertionError();
     }
+    // Only the breakdown that matches the subject can be chosen; the other stays disabled.
+    tabs.setEnabledAt(0, index == 0);
+    tabs.setEnabledAt(1, index == 1);
+    tabs.setSelectedIndex(index);
   }
 }
